When a clip finishes, the player just stops on its last frame. Viewers who want to keep watching have to tap next by hand after every clip. The player should offer an opt-in setting that callers can enable, so a finished clip moves on to another clip exactly as a next tap would. It stays off by default, so existing screens behave as they do today.

Today onClick wires the buttons and registers an onPrepared listener on videoView. That listener sets the seek bar's max and starts seekbarTicker. Nothing listens for the end of a clip, so when playback reaches the end the VideoView simply stops there. In portrait the pause button is probably still showing, because the player never learns the clip ended. Moving on always takes a tap on next, either in the bar or on the landscape side panel.

I want completion to reuse nextVideoMethod rather than a separate path. nextVideoMethod already draws a random clip that differs from the last history entry, appends it to videoOrder, and either shows a loaded interstitial or calls setVideo. Going through it keeps the history and the previous button consistent, and it keeps the ad cadence the same as manual navigation. It also plays the pop sound, which I accept, since the method is meant to behave like a tap. I register the completion listener inside onClick, next to the onPrepared listener. That is where rowData, saunds and videoOrder are created, and nextVideoMethod depends on all three. Registering it earlier, for example in the constructor, would risk null references when a clip ends before onClick has run.

The behaviour needs to be a switch and not a default. The adapter builds its own players for previews, and the activity builds the full player. Neither asks for auto-advance, so the flag defaults to false and the listener does nothing unless a caller turns it on with a public setter. I place the field and the setter beside setVideoo, since both are small setters that callers use before or after onClick.

There is one edge case. nextVideoMethod redraws in a while loop for as long as the pick matches the last history entry. With a single name in rowData.videoName, that loop never ends. A tap already carries that risk, but an automatic trigger should not add a new way into it. So the listener only advances when rowData.videoName.size() is greater than 1. A test should pin down three things. With the flag off, completion leaves videoOrder unchanged. With the flag on and several names, completion appends exactly one new, different name. With the flag on and a single name, completion does nothing and does not hang.

For example, take names a, b and c, with a playing and videoOrder holding only a. Under the present code, the end of a changes nothing, and videoOrder stays at one entry. With the flag on, the end of a draws b or c, videoOrder grows to two entries, and either that clip starts or an ad is shown whose dismissal starts it. With only a in the list and the flag on, the guard skips the advance, so the end of the clip behaves as it does today.

@@ -268,6 +268,18 @@
             }
         });
 
+        // When auto-play is on, a finished clip moves on exactly as the next button does,
+        // including the chance of an ad. With a single name the redraw loop in nextVideoMethod
+        // could never find a different clip, so nothing happens then.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (autoPlayNext && rowData.videoName.size() > 1) {
+                    nextVideoMethod();
+                }
+            }
+        });
+
         land.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -441,6 +453,20 @@
     }
 
     /**
+     * When true, the completion listener set in onClick advances to the next clip. False unless
+     * setAutoPlayNext turns it on.
+     */
+    boolean autoPlayNext;
+
+    /**
+     * Turns automatic advance on or off. When on, a clip that plays to its end is followed by a
+     * randomly drawn next clip, as if next were tapped. Off by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
      * Loading is asynchronous. mInterstitialAd stays null until onAdLoaded runs, so next and
      * previous play directly until then.
      */
